The cat base script carries a timed drift of the cat's depth, but no script can start it: the time left and the target depth are private, begin at zero and are only counted down. Even if it ran, the cat would stop short of the target. Cat scripts should be able to send the cat smoothly to a depth, absolute or relative to where it stands, over a chosen time and briskness, and have it arrive exactly. They should be able to ask whether it is under way, stop it, and hear when it arrives. Thinking waits for arrival; finishing drops the movement.

The tick in this class already knows how to ease the cat's `worldZ` towards a target. While `remainingFade` is above zero it subtracts the tick's seconds and moves `worldZ` by an exponential approach. What is missing is the other half: `remainingFade` and `targetWorldZ` are private, both begin at `0f`, and the block that uses them only ever counts down from a positive value. A script that extends this class has no way to reach either field, so the block is a feature without a switch.

Moving between near and far is an ordinary thing for a cat script to want, and the fields show the base is meant to own it. The alternative is for each script to write `worldZ` from its own tick, which repeats the easing and leaves the base unaware that the cat is still on its way. So I give the existing mechanism an entry point, `fadeWorldZ`, taking the depth, the seconds and a rate, and keep the state private.

Before exposing it I have to look at how it ends, because the comment says outright that `worldZ` stays where the approach reached. With a rate of 2 per second, a cat at depth 0 sent to 100 for one second would have about 13.5 percent of the gap left, so it would stop near 86.5. With two seconds it would stop near 98.2. A caller who names a depth expects the cat to stand there afterwards, so that ending is wrong for a public call.

The simplest cure is to write the target on the last tick. That is exact, but for short fades it shows as a jump: in the one-second case the cat would skip more than thirteen units in a single frame. Deriving the rate from the duration only shrinks the jump and never removes it. Instead, each tick closes the larger of two shares of the gap: the exponential one, and the tick's length divided by the time left. The second is an even pace that arrives exactly on time, and it takes over once it is the faster one.

With the default rate the crossover comes about half a second before the end. Take 0 to 100 over two seconds in ticks of 0.1 seconds. The first tick closes about 18.1 percent, since 0.1 over 2 is only 5 percent, so the cat is at roughly 18.1. After 1.5 seconds it is near 95.0, and the last five ticks cover about one unit each until it lands on 100. Under the present lines the same script has nothing to call, and the cat stays at 0.

A short fade works without a special case. Over 0.3 seconds with the same ticks, the even share is a third at the start, already above the exponential one, so the cat passes about 33.3 and 66.7 and lands on 100. When a tick is as long as the time left or longer, I assign the target directly rather than multiply, so rounding cannot leave it a hair away and a long frame cannot carry it past. A rate of zero simply gives an even pace throughout, which is a useful setting in its own right.

A duration of zero or less needs a decision, because the tick only acts on a positive `remainingFade` and such a call would otherwise do nothing silently. Placing the cat at once is the natural reading of no time to take, and it goes through the same ending as a normal arrival. A second call during a fade replaces target, time and rate, and starts from the depth the cat has at that moment, so there is no leap back. The replaced fade never arrived, so it announces nothing.

Scripts also need to know the state. `isWorldZFading` answers whether a fade is under way, and `onWorldZFadeEnd` is an open hook that does nothing by default, in the manner of the neighbouring hooks. I prefer a hook to a stored callback because this class already speaks to its scripts through open functions, and there is then no reference to clear. The remaining time goes to zero before the hook is called, so an override can start the next fade from inside it. A relative variant and `stopWorldZFade` complete the set.

The interplay with thinking matters most. `onThinkStep` goes straight to `execute`, which by default finishes the script. A script that starts a fade and queues one short animation would therefore hand the cat back halfway to its depth. While a fade runs I queue an `IdleAction` instead, the same step `onQueueEmpty` queues by default, and think again later. I choose that over returning with nothing queued, because the base class may expect a think to leave something behind; how it treats an empty queue there still has to be checked.

That wait does not cover every ending. A script can be cancelled or call `end()`, as the knitting scene's idle cat does, and then `doFinish` should drop the fade. Otherwise the rest of the tick in which the script finishes would still push `worldZ`, and an instance attached a second time would resume an old movement. I clear it after `onExit`, so a fade begun in any of the closing hooks is dropped too. The cat keeps the depth it has reached, since jumping to the target on a cancel would look worse.

For scripts that never ask for a fade, `remainingFade` stays zero, so the tick skips the block as it does today and `onThinkStep` still reaches `execute`. The one caution is that a walking step may write `worldZ` as well; the two would then probably pull against each other, and it is up to the script not to combine them.

Tests should pin down the exact arrival for a long, a short and a zero-second fade, and that a tick longer than the time left neither overshoots nor announces twice. They should also check that replacing or stopping a fade stays silent, that `execute` is held back until arrival, and that finishing midway leaves the depth alone on later ticks. A script without any fade should be checked to think exactly as before.

@@ -23,14 +23,22 @@
     val cat: CatActor
         get() = arenaActor as CatActor
 
+    /** Seconds left of the fade to [targetWorldZ]; zero when none runs. */
     private var remainingFade = 0f
+
+    /** The depth the running fade ends at. */
     private var targetWorldZ = 0f
+
+    /** How fast the fade closes in on [targetWorldZ], per second, before its last stretch. */
+    private var fadeRate = 2f
 
     override fun doFinish() {
         super.doFinish()
         onDetach()
         onStop()
         onExit()
+        // The cat stays at the depth it has reached, also if this script is attached again.
+        stopWorldZFade()
         lockName?.let { if (arenaActor.isLockedBy(it)) arenaActor.unlock() }
         // Clears post-update hooks so none keep running after the activity detaches.
         arenaActor.getSpineObject2()?.onPostUpdate?.removeAll()
@@ -52,13 +60,27 @@
             ErrorLogger.setParam("cat.worldX", arenaActor.worldX)
             ErrorLogger.report("Cat.x more than expected")
         }
-        if (remainingFade > 0) {
-            // Fading stops once remainingFade drops to zero or below, leaving worldZ where the
-            // approach reached.
-            remainingFade -= dt
-            // Exponential approach of worldZ to targetWorldZ
-            arenaActor.worldZ = targetWorldZ + (arenaActor.worldZ - targetWorldZ) * exp(-dt * 2f)
+        if (remainingFade > 0) stepWorldZFade(dt)
+    }
+
+    /** Moves the cat [dt] seconds further towards [targetWorldZ]; the fade's last step lands on it. */
+    private fun stepWorldZFade(dt: Float) {
+        if (dt >= remainingFade) {
+            endWorldZFade()
+            return
         }
+        // An exponential approach never arrives by itself: once an even pace over the time left
+        // is the faster of the two, the cat takes that.
+        val share = maxOf(1f - exp(-dt * fadeRate), dt / remainingFade)
+        arenaActor.worldZ += (targetWorldZ - arenaActor.worldZ) * share
+        remainingFade -= dt
+    }
+
+    private fun endWorldZFade() {
+        // Cleared first, so that the hook may start the next fade.
+        remainingFade = 0f
+        arenaActor.worldZ = targetWorldZ
+        onWorldZFadeEnd()
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
@@ -106,6 +128,10 @@
     val isDone: Boolean
         get() = commandQueue.finishRequest.isSet
 
+    /** Whether the cat is still on its way to the depth given to [fadeWorldZ]. */
+    val isWorldZFading: Boolean
+        get() = remainingFade > 0
+
     override fun doInit() {
         super.doInit()
         // Held under a scene's name, the cat is on its way to that scene (as a SceneScript's actor).
@@ -141,7 +167,15 @@
         add(IdleAction())
     }
 
+    /** Called when a fade has brought the cat to its depth; not when it was stopped or replaced. */
+    open fun onWorldZFadeEnd() {}
+
     override fun onThinkStep() {
+        // A cat part way to its depth gets there before the script moves on.
+        if (isWorldZFading) {
+            add(IdleAction())
+            return
+        }
         execute()
     }
 
@@ -183,6 +217,28 @@
 
     /** Queues the cat's change to [pose]. */
     fun setPose(pose: Pose) = add(cat.createPoseActivity(pose))
+
+    /**
+     * Moves the cat to depth [z] over [seconds], at once if that is zero or less, while its queued
+     * steps run on. A higher [rate] does more of the way early; zero keeps an even pace.
+     * A fade that is already running gives way to this one. The script does not think again until
+     * the cat is there; one that finishes first leaves it at the depth it has reached.
+     */
+    fun fadeWorldZ(z: Float, seconds: Float = 2f, rate: Float = 2f) {
+        targetWorldZ = z
+        remainingFade = seconds
+        fadeRate = rate
+        if (seconds <= 0f) endWorldZFade()
+    }
+
+    /** As [fadeWorldZ], to a depth [offset] away from the cat's present one. */
+    fun fadeWorldZBy(offset: Float, seconds: Float = 2f, rate: Float = 2f) =
+        fadeWorldZ(arenaActor.worldZ + offset, seconds, rate)
+
+    /** Leaves the cat at the depth it has reached, without a call to [onWorldZFadeEnd]. */
+    fun stopWorldZFade() {
+        remainingFade = 0f
+    }
 
     /** The script finishes once what is queued now has run. */
     fun finishLater() {
